The toy UUID block in the one-to-one connect packet is built by parsing the stored UUID two hex digits at a time. That parsing does not check its input. A UUID longer than ten hex digits silently spills into the concentration-value bytes, and a long enough one runs off the end of the 13-byte body. An odd-length or non-hex UUID throws inside the retry loop's run, which probably takes down the app.

The wanted behaviour is that a UUID that cannot fit the five-byte slot, or is not clean hex, is treated like a missing UUID. The packet then goes out without a UUID section, a log line explains why, and the retry loop keeps going. Well-formed UUIDs must produce exactly the bytes they produce today.

In mode 1, for toy types other than 0 and 10, run asks sendToyUUidCmd for the UUID block and merges it between the LED command and the toy connect command. For a non-empty UUID, sendToyUUidCmd fills a 13-byte body. Index 0 is 0x03 and index 1 is 0xff. The UUID bytes are written from index 2 and the value bytes from index 7, and index 12 is fixed at 0x8e. The body is then wrapped by getOneCmdData.

The UUID loop parses every pair of the string with Integer.parseInt(..., 16) and writes byte i to cmd[2 + i]. It never checks how many pairs there are, even though only indexes 2 to 6 belong to the UUID.

The result depends on the length of the string. A ten-digit UUID is the intended case and fills indexes 2 to 6. A twelve-digit UUID writes its sixth byte to index 7, where the value loop overwrites it with 0x11, so one byte of the UUID is lost and nothing reports it. A sixteen-digit UUID loses three bytes the same way. A twenty-two-digit UUID writes through index 12, and the 0x8e assignment then overwrites that last byte, again with no error. A twenty-four-digit UUID tries to write cmd[13] and throws ArrayIndexOutOfBoundsException.

An odd length fails on the last substring call, so a nine-digit string throws StringIndexOutOfBoundsException at i = 8. A pair such as "ZZ" throws NumberFormatException. parseInt also accepts a sign, so a pair like "-1" quietly becomes 0xff.

Every one of these exceptions escapes run. The task is a Handler subclass created with the no-argument constructor, and the activity builds it with App.getInstance(), so it is probably bound to the main looper. An uncaught exception there would probably crash the app. At the very least it kills the loop, because the postDelayed at the end of run is never reached and the failure broadcast at tick 8 never fires.

The callers I know of pass an empty UUID, which this code already handles by returning null. But the UUID is a parameter of start, and the method is plainly meant for real UUIDs, so the parsing has to be safe.

I want a malformed UUID to behave the way an empty one does today: sendToyUUidCmd returns null. mergeArrays already treats null as empty, so the packet then goes out with the gyro, LED and connect commands and no UUID section. The loop keeps ticking and the failure broadcast still arrives on schedule. A log line records the rejected string.

I considered a few alternatives. Truncating a long UUID to five bytes would send a wrong identity that looks plausible. Throwing a clearer exception would still break the loop. Broadcasting a failure at once would invent a new event that receivers do not expect. The null path already exists, already flows through every merge, and costs callers nothing.

For the parsing itself I will add a small private helper. It turns a hex string into bytes two digits at a time and returns null when the string is null, has an odd length, holds more pairs than a given maximum, or contains a character that Character.digit does not accept in base 16. Character.digit rejects '+' and '-', which closes the sign loophole that parseInt leaves open.

I will add two constants of five bytes each, one for the UUID slot and one for the value slot, so that the limits sit next to the layout they protect. Copying into the body becomes System.arraycopy at offsets 2 and 7. I use the same helper for the concentration value. Today that value is always the fixed "111111111111", reduced by BleTools.removeItemFromStrArr to ten digits, so it passes unchanged. Routing it through the same check means that a future value of a different length cannot overrun index 12 either. If it ever fails, the method also returns null, for the same reasons.

Shorter-than-ten-digit UUIDs keep their present behaviour. For a six-digit "0A0B0C", the bytes land at indexes 2 to 4, and indexes 5 and 6 stay 0 as the fresh array leaves them. I am not widening the rule to demand exactly five bytes, because that would change packets for inputs that work today.

Two worked examples. "0123456789" gives 01 23 45 67 89 at indexes 2 to 6 before and after, and the body reads 03 ff 01 23 45 67 89 11 11 11 11 11 8e in both versions. "0123456789AB" currently yields the same first eleven bytes, with the AB byte written to index 7 and then overwritten by 0x11. So the packet claims the UUID 0123456789 without complaint. With the new lines the helper sees six pairs, more than five, and returns null. sendToyUUidCmd logs and returns null, and the merged packet has no UUID section. A nine-digit "012345678" now also returns null instead of throwing.

Besides the method itself, I need to correct comments that would otherwise become false. The comment in run that says the UUID block is null only when toy_uuid is empty gets a note that a malformed UUID also gives null. The comment above the parsing, which says an odd length makes substring throw, goes away with the loop it described. The ArrayList import may end up unused, but I leave it in place. Nothing that callers pass changes meaning: start keeps its signature, empty strings still produce the same packets, and the broadcasts and their timing are untouched.

A test should pin down several cases:
- The thirteen body bytes for a ten-digit UUID.
- The zero padding for a six-digit one.
- A null result for twelve digits, twenty-four digits, an odd length, a pair like "ZZ" and a signed pair like "-1".
- Lower-case and upper-case hex giving identical bytes.
- For the run path, that a tick with a malformed UUID still calls sendAllCmdToMcuByRing and then reposts itself.

@@ -24,6 +24,11 @@
  */
 public class BoatOneCmdTimerTask extends Handler implements Runnable {
     private static final String TAG = "Activity_TimerTask";
+    /**
+     * UUID块中UUID与数值各自占用的字节数（索引2~6与7~11）
+     */
+    private static final int UUID_BYTE_COUNT = 5;
+    private static final int VALUE_BYTE_COUNT = 5;
     private GameBoatOperator gameBoatOperator;
     private Context context;
     /**
@@ -151,8 +156,9 @@
                         Log.i(TAG, "OneCmdTimerTask： " + gameBoatOperator.bytesToHex(ledData));
 
                         byte[] tuoluoyi3Data = mergeArrays(tuoluoyiData, ledData);
-                        // The UUID block is null when toy_uuid is empty, and mergeArrays treats
-                        // null as empty, so the packet then has no UUID section.
+                        // The UUID block is null when toy_uuid is empty or malformed (odd length,
+                        // more than five bytes, or not hex), and mergeArrays treats null as empty,
+                        // so the packet then has no UUID section.
                         byte[] zhisu3Data = sendToyUUidCmd(toy_uuid, "111111111111");
                         Log.i(TAG, "OneCmdTimerTask： " + gameBoatOperator.bytesToHex(zhisu3Data));
                         byte[] toyConnectCmdData = sendToyOneToOneConnectCmd(toyCode);
@@ -258,37 +264,55 @@
         return bytes;
     }
 
+    /**
+     * 将十六进制字符串按两位解析为字节，
+     * 为null、长度为奇数、超过maxBytes个字节或含非十六进制字符时返回null
+     */
+    private byte[] parseHexPairs(String hex, int maxBytes) {
+        if (hex == null || hex.length() % 2 != 0 || hex.length() / 2 > maxBytes) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     //组装直流的脑控命令
     private byte[] sendToyUUidCmd(String toyUUID, String concentrationValue) {
         Log.i(TAG, "TimerTask sendToyUUidCmd: " + toyUUID);
         byte[] cmd = null;
-        // For a non-empty UUID the 13-byte body holds two fixed header bytes, the UUID bytes from
-        // index 2, the value bytes from index 7, and a fixed last byte at index 12.
+        // For a non-empty UUID the 13-byte body holds two fixed header bytes, up to five UUID
+        // bytes from index 2, up to five value bytes from index 7, and a fixed last byte at
+        // index 12. A UUID that does not fit that slot gives null, the same as an empty one.
         if (!TextUtils.isEmpty(toyUUID)) {
+            //UUID按两位十六进制解析，最多5个字节，不合法时不组装UUID块
+            byte[] uuidBytes = parseHexPairs(toyUUID, UUID_BYTE_COUNT);
+            if (uuidBytes == null) {
+                Log.i(TAG, "TimerTask sendToyUUidCmd: 非法UUID " + toyUUID);
+                return null;
+            }
             cmd = new byte[13];
             cmd[0] = 0x03;//填充表头
             cmd[1] = (byte) 0xff;//填充表头
-            //UUID按两位十六进制解析
-            ArrayList<Integer> integers = new ArrayList<Integer>();
-            // Each pair of hex digits becomes one byte. The length must be even or substring
-            // throws; a 10-digit UUID fills exactly indexes 2 to 6.
-            for (int i = 0; i < toyUUID.length(); i += 2) {
-                integers.add(Integer.parseInt(toyUUID.substring(i, i + 2), 16));
-            }
-            for (int i = 0; i < toyUUID.length() / 2; i++) {
-                cmd[2 + i] = (byte) (integers.get(i) & 0xff);
-            }
+            // A 10-digit UUID fills exactly indexes 2 to 6; a shorter one leaves the rest 0.
+            System.arraycopy(uuidBytes, 0, cmd, 2, uuidBytes.length);
             // Removing the pair at index 4 turns "111111111111" into ten digits, which parse into
             // five 0x11 bytes at indexes 7 to 11.
             String valueStr = BleTools.removeItemFromStrArr(concentrationValue, 4);
 
-            ArrayList<Integer> values = new ArrayList<Integer>();
-            for (int i = 0; i < valueStr.length(); i += 2) {
-                values.add(Integer.parseInt(valueStr.substring(i, i + 2), 16));
+            byte[] valueBytes = parseHexPairs(valueStr, VALUE_BYTE_COUNT);
+            if (valueBytes == null) {
+                Log.i(TAG, "TimerTask sendToyUUidCmd: 非法数值 " + valueStr);
+                return null;
             }
-            for (int i = 0; i < valueStr.length() / 2; i++) {
-                cmd[7 + i] = (byte) (values.get(i) & 0xff);
-            }
+            System.arraycopy(valueBytes, 0, cmd, 7, valueBytes.length);
             cmd[12] = (byte) 0x8e;
             Log.i("Response1", "cmd::: " + gameBoatOperator.bytesToHex(cmd));
             // The raw body is then wrapped by getOneCmdData in the same way as the other commands.
